Confirming an edit to an offline weighing-instrument row fails when the verifiable quantity is blank or not a number: the exception goes uncaught, and by then the row has already been partly overwritten. Quantities of zero or less are accepted, and so is a minimum capacity above the maximum. Confirming should refuse a quantity that is not a whole number of at least 1, and a minimum capacity above a maximum given in the same unit. A refusal should leave the row untouched and tell the user everything that is wrong. Spaces around the quantity should not matter.

The confirm handler compares the row's ID with the record's ID and, on a match, starts writing at once. The first statement inside the condition is setId(0L), followed by the category and subcategory. Nothing between the comparison and that first write looks at what the user typed. The quantity is only parsed much later, after setCommonFields has already replaced the row's common fields.

That order is the real cause of the trouble. Integer.parseInt runs on the raw text of etVerifiableQuantity, and the comment above it admits that empty or non-numeric text throws NumberFormatException with nothing in the method to catch it. In a click handler on the main thread, that normally ends the app. If something further up did catch it, the row would be left half new and half old.

The half-written row is worse than it sounds because of the ID. The method's own comment explains that once the row's ID is 0, a second click compares 0 with the record's 17 and changes nothing. So a row that failed on the quantity could not be repaired by confirming again, even with a good number. Catching the exception around parseInt alone would therefore swap a visible failure for a silent one, which I don't want.

Take a row and a record with ID 17 and an empty quantity field. Under the present lines the ID becomes 0, the category and subcategory are copied, the common fields are replaced, and then parseInt("") throws before the redraw. Under the new lines the quantity reads as 0, which is below the minimum of 1, so a message appears and the method returns with the row's ID still 17. Reopening the row and confirming with 5 then works as a first confirmation would.

I run every check directly after the ID comparison and before setId(0L). The alternative is to validate each field where it is copied, but then each refusal would have to undo the setters before it. With the checks up front, the row either gets the whole update or none of it. The checks stay inside the ID condition, so a click that would change nothing anyway doesn't complain about the form.

For the quantity I want a whole number of at least 1. Today "0" and "-3" both parse and are stored, yet neither describes instruments that can be verified. A small reader trims the text, parses it, and returns 0 when parsing fails, so blank text, letters, zero and negatives all fall below the same minimum. A number too large for an int also ends up there. The message is slightly off for that last case, but refusing is still right, since such a figure throws today.

Trimming matters because parseInt rejects surrounding spaces. The log line just before the parse already trims the quantity for display, so " 5 " is logged as a clean 5 and then throws. With the new reader, the check and the stored value both use the trimmed 5. Calling the same reader in both places also means that the value checked is the value written, since both calls happen in the same click on the main thread.

The second check is about capacity. The form supplies the common fields, and a minimum capacity above the maximum can't describe a real instrument. With a maximum of 30 and a minimum of 50, both in the same unit, the present code stores the pair without remark; the new check refuses it. Equal values pass, because the comparison only objects when the minimum is strictly greater. I compare with BigDecimal so that decimals such as 0.1 are exact and "30" equals "30.0".

I keep that check deliberately narrow. If the selected units differ, I don't compare at all, because I would need conversion factors and I'm not going to guess them from unit labels. A minimum of 100 in a small unit against a maximum of 30 in a larger one has to go through. If either capacity is blank or isn't a plain number, the check also stays silent, since the task doesn't make those fields mandatory. If the unit spinners start on a placeholder entry, two untouched spinners would count as the same unit; that still has to be checked against the form, though the pair would be incomplete anyway.

Both problems are collected before anything is shown, so the user doesn't fix the quantity only to be stopped by the capacities on the next attempt. They are joined into one Toast that begins by saying the item was not updated. The listener is attached as the positive button of a dialog builder, and such a button closes its dialog on click, so an error marker on the field itself would probably vanish with it. The Toast takes its context from the quantity widget and outlives the dialog. Keeping the dialog open would mean overriding its button after it is shown, which belongs where the dialog is built. The cost is that the user probably has to open the row again and retype the entries.

For a form that passes, the quantity setter still receives an int and the later setters run in the same order, ending in the redraw. The constructor and the class name are unchanged, so the code that creates the listener needs no adjustment. The comment about the uncaught NumberFormatException becomes false and has to go, and the description of the class and the click method should mention the refusal.

Tests should pin down the untouched row first: with ID 17 on both sides and quantity "", "abc", "0" or "-3", the ID stays 17, the common fields are the same list as before, and no redraw is requested. A following confirmation with "5" must then update the row. Next, " 5 " stores 5. For capacities, 50 against 30 in one unit is refused, 30 against 30 passes, and 50 against 30 in different units passes, as does a blank minimum. One case with both faults should show both in a single message.

@@ -4,13 +4,18 @@
  * the adapter's wi form widgets. The record supplies the ID check, category, subcategory,
  * denomination, make and carriage flag. The form supplies the common fields, quantity, fee flag
  * and serial list. The row's ID is then reset, its original ID is taken from the record, several
- * fee and date fields are cleared, and the adapter redraws.
+ * fee and date fields are cleared, and the adapter redraws. The quantity and the capacities are
+ * checked before any of this; if they cannot be right, the user is told why and the row is left
+ * as it was.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,9 @@
 import kpmg.eparimap.com.e_parimap.verification.smodel.CommonField;
 
 class MechanicalWeighingInstrumentOfflineConfirmListener  implements DialogInterface.OnClickListener {
+    /** The smallest verifiable quantity that can be confirmed. */
+    private static final int MIN_VERIFIABLE_QUANTITY = 1;
+
     final MechanicalWeighingInstrumentEditListener outer;
 
     /**
@@ -41,11 +49,22 @@
     /**
      * For example, a row and a record with ID 17 are updated. The row's ID then becomes 0, so a
      * second click compares 0 with 17 and changes nothing.
+     *
+     * If the form is refused, the row keeps ID 17, so it can be opened and confirmed again with
+     * corrected values.
      */
     public void onClick(DialogInterface dialog, int which) {
         Log.v("IVRA Inside : ", "Confirmation dialog.");
             Log.v("ID : ", this.outer.adapter.items.get(this.position).getId() + ", Origainal ID : " + this.outer.adapter.items.get(this.position).getOrginalVcItemDetilsId());
             if (this.outer.adapter.items.get(this.position).getId() == this.data.getId()) {
+                // All checks run before the first setter, so a refused form leaves the whole row
+                // unchanged, including the ID that lets it be confirmed again.
+                List<String> problems = findFormProblems();
+                if (!problems.isEmpty()) {
+                    Toast.makeText(this.outer.adapter.wi.etVerifiableQuantity.getContext(),
+                            "Item not updated: " + TextUtils.join("; ", problems), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 this.outer.adapter.items.get(this.position).setId(0L);
                 this.outer.adapter.items.get(this.position).setCategory(this.data.getCategoryId());
                 this.outer.adapter.items.get(this.position).setSubCategory(this.data.getSubCategoryId());
@@ -74,9 +93,8 @@
                 cfs.add(cf);
                 this.outer.adapter.items.get(this.position).setCommonFields(cfs);
                 Log.v("Verifiable Quantity : ", "" + this.outer.adapter.wi.etVerifiableQuantity.getText().toString().trim());
-                // Empty or non-numeric text in the quantity field makes parseInt throw
-                // NumberFormatException, and nothing in this method catches it.
-                this.outer.adapter.items.get(this.position).setVerifiableQuantity(Integer.parseInt(this.outer.adapter.wi.etVerifiableQuantity.getText().toString()));
+                // The form was checked above, so this is at least MIN_VERIFIABLE_QUANTITY.
+                this.outer.adapter.items.get(this.position).setVerifiableQuantity(readVerifiableQuantity());
                 this.outer.adapter.items.get(this.position).setCategoryName(this.outer.adapter.items.get(this.position).getCategoryName());
                 this.outer.adapter.items.get(this.position).setSubCategoryName(this.outer.adapter.items.get(this.position).getSubCategoryName());
                 // The additional-fee flag is written only for the Portable type; for other types
@@ -107,4 +125,46 @@
                 this.outer.adapter.notifyDataSetChanged();
             }
         }
+
+    /**
+     * Lists everything that keeps the form from being confirmed. The list is empty when the form
+     * can be copied to the row.
+     */
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
+        if (readVerifiableQuantity() < MIN_VERIFIABLE_QUANTITY) {
+            problems.add("verifiable quantity must be a whole number of at least " + MIN_VERIFIABLE_QUANTITY);
+        }
+        // Capacities are compared only when both are numbers in the same unit; blank or other
+        // text is not refused here.
+        BigDecimal max = readNumber(this.outer.adapter.wi.etMaxCapacity.getText().toString());
+        BigDecimal min = readNumber(this.outer.adapter.wi.etMinCapacity.getText().toString());
+        String maxUnit = this.outer.adapter.wi.spMaxCapacity.getSelectedItem().toString();
+        String minUnit = this.outer.adapter.wi.spMinCapacity.getSelectedItem().toString();
+        if (max != null && min != null && maxUnit.equals(minUnit) && min.compareTo(max) > 0) {
+            problems.add("min capacity is above max capacity");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the quantity field without surrounding spaces. Text that is not an int gives 0, which
+     * is below the smallest quantity allowed.
+     */
+    private int readVerifiableQuantity() {
+        try {
+            return Integer.parseInt(this.outer.adapter.wi.etVerifiableQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the number in the text, or null if the text is blank or not a number. */
+    private static BigDecimal readNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
